The wrapping layout spaces every row by the height of the tallest visible child in the whole layout. One tall child therefore stretches every other row, which leaves large gaps under rows of short children and makes the layout report more height than its content needs. Layout also reads a height left behind by the last measure pass instead of working it out itself. A second flaw: a child wider than the content area is pushed down behind an empty first row. Each row should be as tall as its own tallest child, and no row should ever be empty.

Right now onMeasure keeps a local `rowHeight` that is the maximum measured height over every visible child. It is never reset when a row breaks. The loop counts breaks in `rows`, and the content height is built as `rows * (rowHeight + verticalSpacing)` plus one more `rowHeight` for the last row. That value is copied into the field `this.rowHeight`. onLayout then advances `y` by that same field plus `verticalSpacing` at every break. The existing comments admit this: "every row advances by the tallest child overall", and the class header notes that layout depends on a preceding measure pass.

For a flow of mixed content this is simply wrong geometry. Suppose there is no padding, the content width is 300, the horizontal gap is 10, the vertical gap is 8, and there are three children 200 pixels wide with heights 40, 20 and 30. Each child gets its own row. Today `rows` ends at 2 and `rowHeight` at 40, so the content height is 2 × 48 + 40 = 136, and the children land at y = 0, 48 and 96. The second row only needs 20 pixels but gets 40, and the third child starts 20 pixels lower than it has to. What I want is row heights of 40, 20 and 30, giving 48 + 28 + 30 = 106 pixels of content, with the children at y = 0, 48 and 76.

The second flaw is in the break test. onMeasure wraps when `x + childMeasuredWidth > widthSize + getPaddingLeft()`, and onLayout uses the equivalent `x + childWidth > width`. Neither checks whether the current row already holds anything. Children are measured with an AT_MOST bound of the content width, so most of them fit. A child that insists on a fixed larger width can still come back wider, though, and then the test fires while `x` is still at the left padding. Take a single child 350 wide and 40 tall in a 300-wide area with a vertical gap of 8. Today `rows` becomes 1 before the child is placed, the content height is 48 + 40 = 88, and layout puts the child at y = 48 under an empty row. It should sit at y = 0 in a content height of 40, overflowing to the right as it would anyway.

Both problems concern how rows are formed and measured, so I want to fix them in one pass. Both walks, measure and layout, track the same two pieces of row state: the tallest child in the row being filled, and whether that row holds any child yet. A break only happens when the row already has a child and the next one does not fit. When a break happens, the closed row contributes its own height plus the vertical gap, and the running row height resets to zero.

In onMeasure I replace `y`, `rowHeight` and `rows` with `contentHeight`, `currentRowHeight` and `rowHasChildren`. The order inside the loop matters. The break test runs first and closes the previous row using its height. Only then does the current child's height go into `currentRowHeight`. If I took the maximum before the test, as the code does now, a tall child that wraps would inflate the row it is leaving. After the loop, the open last row adds its height without a trailing gap. With no visible children everything stays at zero, so the content height is 0, exactly what the old expression `y + rowHeight - getPaddingTop()` gave in that case.

The UNSPECIFIED and AT_MOST branches keep their shape and just read `contentHeight` instead of `y + rowHeight - getPaddingTop()`. `y` used to start at `getPaddingTop()` only to have it subtracted again, so dropping it removes a needless round trip through the padding. The EXACTLY case still leaves `desiredHeight` at the spec size, and padding is still added back when the measured dimension is set. The reported width still equals the spec size.

For onLayout I considered keeping a stored value from measure, for instance a list of row heights. That would keep the fragile coupling the header complains about and would need care whenever children change between passes. Layout does not need to know a row's height in advance. Children are top-aligned, so each child in a row is placed at the row's `y`. The next row's `y` only depends on the rows already closed. So onLayout can track `currentRowHeight` itself while placing children and advance `y` by it at the next break. That makes the `rowHeight` field unnecessary. It is private, so I remove it together with its doc comment rather than leave a value nothing reads.

The break rule in onLayout has to match onMeasure exactly, or measured height and placement drift apart. Both now require `rowHasChildren` before wrapping. They still compare against the same right edge: `widthSize + getPaddingLeft()` during measure and `r - l - getPaddingRight()` during layout, which agree whenever the layout gets the width it measured. The measured width is always the spec size, so that is the normal case. The order also matches: the break check runs first, then the child is placed, then its height goes into the current row and the row is marked as holding a child.

Comments have to follow the code. The class header says measure "stores the tallest child height in a field" and that layout "depends on a preceding measure pass". Both stop being true, so I rewrite the header to describe per-row heights, the rule that a row always takes at least one child, and the fact that both passes walk the same way. The comment about the maximum not being reset per row, the 136-pixel content example, and the "every row advances by the same height" remark in onLayout all become false too. I replace them with accurate ones. The horizontal example with x going 0, 110, 220 stays valid, and I extend it with the new first-child rule.

Callers should notice nothing except the geometry. The button list subclass adds buttons with wrap-content params. Its buttons all probably have much the same height, so its rows come out the same as before unless one button is taller, say from a wrapped label. In that case the other rows now shrink to their own height, which is the point of the change. The public `WrapParams` class, the constructors and the attribute names stay as they are.

Some edge cases need checking. A GONE child is skipped before any row state is touched, so it neither sets a row's height nor opens a row. A row that holds only zero-height children still counts as having children, so a following wrap adds 0 plus the vertical gap, the same step the old formula gave for one row of height 0. An AT_MOST height spec still caps `desiredHeight` at `heightSize` when the summed rows exceed it, and rows past the cap are still placed below the visible area, as before.

A test should cover several layouts. Three children with different heights that each need their own row should pin the reported height to the sum of row heights plus gaps, 106 in the example above, and their tops to 0, 48 and 76. Two children that share a row should check that the shorter one is top-aligned and that the next row starts below the taller one. A single child wider than the content area should sit at the top padding with the content height equal to its own height. An empty layout, or one with only GONE children, should measure to just its padding.

Finally, a test should run layout with a different but equal-width set of bounds after measure and confirm that the placement does not depend on any value left behind by measure. Layout now derives everything from the children's measured sizes.

@@ -1,11 +1,13 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would pass the right padding edge, with horizontal and vertical gaps read from attributes.
- * onMeasure measures each child against the content width, counts row breaks and stores the
- * tallest child height in a field. onLayout repeats the same wrapping walk and uses that field as
- * the step between rows, so it depends on a preceding measure pass. The measured width always
- * equals the given spec size, and the height follows the row count unless the spec caps or fixes
- * it.
+ * A row always takes at least one child, so a child wider than the content area gets a row of its
+ * own instead of leaving an empty row before it. Each row is as tall as its own tallest child, and
+ * rows are separated by the vertical gap. onMeasure measures each child against the content width
+ * and sums the row heights; onLayout repeats the same wrapping walk using the children's measured
+ * sizes, so both passes agree on where rows break and how far apart they are. The measured width
+ * always equals the given spec size, and the height follows the content unless the spec caps or
+ * fixes it.
  */
 package com.ixtefen.gxx.commons.widget;
 
@@ -23,11 +25,6 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
-
-    /**
-     * Tallest visible child from the last onMeasure; onLayout uses it as a uniform row pitch.
-     */
-    private int rowHeight;
 
     public WrappingLayout(Context context) {
         this(context, null);
@@ -84,9 +81,11 @@
             }
 
             int x = getPaddingLeft();
-            int y = getPaddingTop();
-            int rowHeight = 0;
-            int rows = 0;
+            // Height of all completed rows, each followed by the vertical gap.
+            int contentHeight = 0;
+            // Tallest child in the row being filled, and whether that row holds any child yet.
+            int currentRowHeight = 0;
+            boolean rowHasChildren = false;
             for (int i = 0; i < childCount; i++)
             {
                 View child = getChildAt(i);
@@ -103,34 +102,39 @@
 
                 int childMeasuredWidth = child.getMeasuredWidth();
 
-                // The maximum is taken over all visible children and is not reset per row,
-                // so every row advances by the tallest child overall, as in onLayout.
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                int childMeasuredHeight = child.getMeasuredHeight();
 
                 // Example with no padding, width 300, spacing 10 and 100-pixel children: x goes 0,
-                // 110, 220, and the third child wraps because 220 + 100 > 300.
-                if (x + childMeasuredWidth > widthSize + getPaddingLeft())
-                {
+                // 110, 220, and the third child wraps because 220 + 100 > 300. A child that starts
+                // a row never wraps, even if it is wider than the content area.
+                if (rowHasChildren && x + childMeasuredWidth > widthSize + getPaddingLeft())
+                {
+                    // Close the current row with its own height before starting the next one.
+                    contentHeight += currentRowHeight + verticalSpacing;
+                    currentRowHeight = 0;
                     x = getPaddingLeft();
-                    rows++;
-                }
+                }
+
+                // The maximum is taken per row, so a tall child only stretches its own row,
+                // as in onLayout.
+                currentRowHeight = Math.max(currentRowHeight, childMeasuredHeight);
+                rowHasChildren = true;
 
                 x += childMeasuredWidth + horizontalSpacing;
             }
 
-            // Example: three rows (two breaks), row height 40 and spacing 8 give 2 × 48 + 40 = 136
-            // pixels of content.
-            y += rows * (rowHeight + verticalSpacing);
-
-            this.rowHeight = rowHeight;
+            // The last row is still open when the loop ends; it adds its height without a
+            // trailing gap. Example: rows of heights 40, 20 and 30 with spacing 8 give
+            // 48 + 28 + 30 = 106 pixels of content. Without visible children it stays 0.
+            contentHeight += currentRowHeight;
 
             if (heightMode == MeasureSpec.UNSPECIFIED)
             {
-                desiredHeight = y + rowHeight - getPaddingTop();
+                desiredHeight = contentHeight;
             }
             else if (heightMode == MeasureSpec.AT_MOST)
             {
-                int mDesiredHeight = y + rowHeight - getPaddingTop();
+                int mDesiredHeight = contentHeight;
 
                 // An AT_MOST spec caps the content height at the available size.
                 if (mDesiredHeight < heightSize)
@@ -163,6 +167,9 @@
 
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Tallest child placed in the current row, and whether that row holds any child yet.
+        int currentRowHeight = 0;
+        boolean rowHasChildren = false;
         for (int i = 0; i < childCount; i++)
         {
             View child = getChildAt(i);
@@ -175,15 +182,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (x + childWidth > width)
+            // Same break rule as onMeasure: a child that starts a row never wraps.
+            if (rowHasChildren && x + childWidth > width)
             {
                 x = getPaddingLeft();
-                // Every row advances by the same height, so shorter children sit top-aligned
-                // within a row.
-                y += rowHeight + verticalSpacing;
+                // The next row starts below the tallest child of the row just closed; shorter
+                // children sit top-aligned within their row.
+                y += currentRowHeight + verticalSpacing;
+                currentRowHeight = 0;
             }
 
             child.layout(x, y, x + childWidth, y + childHeight);
+
+            currentRowHeight = Math.max(currentRowHeight, childHeight);
+            rowHasChildren = true;
 
             x += childWidth + horizontalSpacing;
         }
